Undoing a split in the reorganize panel is tedious. To merge the second army back into the first, the player has to click every regiment on the right side one at a time, and each click goes through the host in multiplayer. The panel should offer a single action that returns all of the right army's regiments to the left army at once. It should only appear while a right army exists.

The panel builds two columns of buttons. Regiments of `armyLeft` sit on the left and regiments of `armyRight` on the right, where `armyRight` is looked up from the province by `rightKey`. Each button calls `moveRegiment`, which issues one `M_Army_Reorganize.requestCommand` for one regiment. There is no way to move several regiments together. Splitting off a few regiments is cheap, but merging a large split army back costs one click and one round trip per regiment.

I want one full-width button under both columns, shown only when `armyRight` is non-null and still has regiments. It should send every right regiment back. It can reuse `moveRegiment(regiment, false)` for each regiment, so the command arguments stay exactly as they are today. The source is `rightKey`, the regiment is the regiment's own key, and the destination is `armyLeft.key`. I am not adding a new bulk message type. That would change the multiplayer protocol that the host and the other clients rest on, and the per-regiment command already has the semantics I need.

The loop needs care. In a local game the request probably applies at once and rebuilds the panel. That rebuild reassigns the static `armyRight` and shrinks `lArmyRegiment` while I am still iterating over it. So I first copy the right army's regiments into a plain list and only then issue the moves. If `armyRight` or `rightKey` is null, the method does nothing. The button is never built in that state anyway, but the method is static and should not throw. Once the right army is emptied it ends, as the class comment already says. The next rebuild then finds no right army, and the button disappears by itself.

For layout, the button starts at `CFG.PADDING` and spans `width - CFG.PADDING * 2`. That lines up with the left edge of the left column and the right edge of the right column. Its y is `Math.max(yLeft, yRight)`, and afterwards both running heights move below it, so the `height` computed right after still covers it. The label is read through `Game.lang.get("MergeArmies")`. That key probably still has to be added to the language files.

Example: the left army has 5 regiments, and 3 have been sent right as A, B and C. Today the player clicks A, B and C separately, which is three requests and three rebuilds. With the button, one click issues the same three requests in order A, B, C. The left army ends with 8 regiments and the right army is gone. When nothing has been sent right, `rightKey` is null, `armyRight` is null, no button is added, and the panel height is unchanged from today. A test should check three things. First, the button is absent without a right army. Second, after pressing it the right army no longer exists and the left count equals the sum. Third, iteration survives the list being mutated during the moves.

@@ -62,6 +62,16 @@
             });
             yRight += elements.get(elements.size() - 1).getHeight() + CFG.PADDING;
         }
+        if (armyRight != null && armyRight.iArmyRegimentSize > 0) {
+            int yButton = Math.max(yLeft, yRight);
+            elements.add(new ButtonGame(Game.lang.get("MergeArmies"), CFG.FONT_REGULAR_SMALL, -1, CFG.PADDING, yButton, width - CFG.PADDING * 2, true) {
+                @Override
+                public void actionElement() {
+                    moveAllBack();
+                }
+            });
+            yLeft = yRight = yButton + elements.get(elements.size() - 1).getHeight() + CFG.PADDING;
+        }
 
         int height = Math.max(yLeft, yRight);
         initMenu(new MenuTitleIMG(Game.lang.get("ReorganizeUnits"), false, false, Images.title500), CFG.GAME_WIDTH - width - CFG.PADDING, CFG.BUTTON_HEIGHT * 3, width, Math.min(height, CFG.GAME_HEIGHT - CFG.BUTTON_HEIGHT * 4), elements, true, true);
@@ -82,6 +92,23 @@
         M_Army_Reorganize.requestCommand(armyLeft.civID, armyLeft.provinceID, toRight ? armyLeft.key : rightKey, regiment.key, toRight ? rightKey : armyLeft.key);
     }
 
+    /**
+     * Sends every regiment of the right army back to the left one, which ends the right army.
+     * The regiments are copied first, as each move may rebuild the panels and change the list.
+     */
+    private static void moveAllBack() {
+        if (armyRight == null || rightKey == null) {
+            return;
+        }
+        List<ArmyRegiment> regiments = new ArrayList<>();
+        for (int i = 0; i < armyRight.iArmyRegimentSize; i++) {
+            regiments.add(armyRight.lArmyRegiment.get(i));
+        }
+        for (ArmyRegiment regiment : regiments) {
+            moveRegiment(regiment, false);
+        }
+    }
+
     @Override
     public void draw(SpriteBatch batch, int posX, int posY, boolean visible, Status status) {
         Renderer.drawBoxCorner(batch, getPosX() + posX, getPosY() - getTitle().getHeight() + posY, getWidth(), getHeight() + getTitle().getHeight());
